The access token is always renewed exactly one second before the expiry the server reports. That margin is too thin when clocks drift, requests are slow or a fetch takes a while after the token is read. A token can then expire in flight and force a retry. Callers should be able to choose how many seconds early the token is renewed when they build the requester. Existing callers should keep today's one-second behaviour. A negative margin should be rejected up front. A margin that swallows the whole token lifetime should at least be logged.

Today `requestToken` reads `expires_in` from the token response into an `Integer` and decrements it once. It then stores `System.currentTimeMillis() + expiresIn * 1000` as `tokenExpirationTime`. `getAccessToken` compares that timestamp against the current time and fetches a new token once it has passed. The only safety margin is the hard-coded decrement, so a token with `expires_in` 3600 is treated as valid for 3599 seconds.

One second covers very little. The fetcher reads the token, builds its request and sends it. If the authorization server's clock is slightly ahead, or the request spends time in a queue or a slow connection, the token can expire between being handed out and being checked. The web fetcher already has a path that calls `getNewAccessToken` and retries with a fresh header. That suggests such failures are probably handled reactively today. A configurable margin lets deployments renew comfortably ahead of time and avoid that round trip.

I want the margin fixed at construction time, not changeable afterwards. `requestToken` is synchronized, but `getAccessToken` reads `tokenExpirationTime` without a lock. A mutable margin would add one more piece of shared state for no real benefit. So I add a final `refreshMarginSeconds` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a public `DEFAULT_REFRESH_MARGIN_SECONDS` of 1. The web fetcher's `new AccessTokenRequester(HttpClients.createDefault(), ...)` keeps compiling and keeps exactly the old timing. I make the constant public so a caller that wants to reason about or log the default can refer to it.

I considered a setter, or reading the margin from the response or some configuration. The class has no configuration of its own; it only receives a client, a URL and a body. So a constructor argument fits how it is already built.

A negative margin would stretch the token's validity past what the server promised. That is never what a caller wants, so the constructor throws `IllegalArgumentException` and names the bad value. A margin of zero stays allowed: it means trusting `expires_in` exactly.

The awkward case is a margin equal to or larger than the token's lifetime. Take `expires_in` 30 with a margin of 60. The lifetime becomes -30 and `tokenExpirationTime` lands in the past, so every `getAccessToken` call fetches again. I thought about clamping the margin, for instance to half the lifetime. That would quietly change the default behaviour too: with a margin of 1 and `expires_in` 1, today's code yields zero seconds. So I keep the arithmetic as it is and only log a warning when `refreshMarginSeconds >= expiresIn`. The token is then treated as expired almost at once. With the default margin the warning only appears for `expires_in` of 1 or less, where the current code already behaves that way.

The arithmetic itself becomes `int lifetimeSeconds = expiresIn - refreshMarginSeconds`, and the product with 1000 stays in `int` just as before. I deliberately leave overflow behaviour for huge `expires_in` values as it is, since that is not this task. A missing `expires_in` still ends in a `NullPointerException`. The first place that unboxes it is now the margin comparison, not the decrement, so I reword that comment accordingly. The cast failure for non-integer values is untouched.

For examples: with the default margin and `expires_in` 3600, the old and new code both store now + 3,599,000 ms. With a margin of 60 and `expires_in` 3600, the new code stores now + 3,540,000 ms, so renewal happens a minute early. With a margin of 60 and `expires_in` 45, the lifetime is -15 and the warning is logged. The stored time is 15,000 ms in the past, so the next call renews.

The worked-example comment in `requestToken` has to name the default margin and show a larger one, and the class Javadoc should say that expiry is shortened by a margin rather than taken straight from `expires_in`. Otherwise both describe the old fixed decrement. Nothing else in the file depends on the decrement. `getAccessToken`, `getNewAccessToken` and the "someone already renewed" check in `requestToken` keep working as before.

Tests should cover four things. The three-argument constructor still produces an expiry one second short of `expires_in`. A custom margin shortens it by exactly that many seconds, which can be checked by asserting `tokenExpirationTime` lies within a small window after the call. A negative margin throws at construction. A margin at or above `expires_in` still returns the token but makes the next `getAccessToken` issue another request. A mocked `CloseableHttpClient` returning canned JSON is enough for all of these.

@@ -18,13 +18,19 @@
 
 /**
  * Class to request new access token with caching until it is not expired.
- * Expiration time is determined by the response "expires_in" field.
+ * Expiration time is determined by the response "expires_in" field, shortened by a refresh margin
+ * so the token is renewed before the server stops accepting it.
  */
 public class AccessTokenRequester {
 
     private static final Logger LOG = LoggerFactory.getLogger(AccessTokenRequester.class);
 
     private static final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Seconds before the server-reported expiry at which the token is renewed by default.
+     */
+    public static final int DEFAULT_REFRESH_MARGIN_SECONDS = 1;
 
     private CloseableHttpClient client;
 
@@ -39,6 +45,11 @@
     private final String body;
 
     /**
+     * Seconds subtracted from "expires_in" so the token is renewed before it really expires.
+     */
+    private final int refreshMarginSeconds;
+
+    /**
      * Starts empty so the first requestToken call matches it and performs a request.
      */
     private String accessToken = "";
@@ -49,9 +60,21 @@
     private long tokenExpirationTime; // milliseconds
 
     public AccessTokenRequester(CloseableHttpClient client, String url, String body) {
+        this(client, url, body, DEFAULT_REFRESH_MARGIN_SECONDS);
+    }
+
+    /**
+     * @param refreshMarginSeconds how many seconds before the reported expiry the token is renewed,
+     *                             must not be negative
+     */
+    public AccessTokenRequester(CloseableHttpClient client, String url, String body, int refreshMarginSeconds) {
+        if (refreshMarginSeconds < 0) {
+            throw new IllegalArgumentException("Refresh margin must not be negative: " + refreshMarginSeconds);
+        }
         this.client = client;
         this.url = url;
         this.body = body;
+        this.refreshMarginSeconds = refreshMarginSeconds;
     }
 
     /**
@@ -116,14 +139,19 @@
             }
             accessToken = newToken;
 
-            // A missing expires_in makes the decrement throw NullPointerException; a non-integer
+            // A missing expires_in makes the unboxing below throw NullPointerException; a non-integer
             // value fails the cast.
             Integer expiresIn = (Integer) result.get("expires_in");
+            if (refreshMarginSeconds >= expiresIn) {
+                LOG.warn("Refresh margin of {} s is not shorter than token lifetime of {} s; "
+                        + "the token will be treated as expired almost immediately.", refreshMarginSeconds, expiresIn);
+            }
             // we will get updated token this time before it expires
-            expiresIn--;
-            // Example: expires_in 3600 becomes 3599, so the token is refreshed one second early,
-            // 3,599,000 ms from now.
-            tokenExpirationTime = System.currentTimeMillis() + expiresIn * 1000;
+            int lifetimeSeconds = expiresIn - refreshMarginSeconds;
+            // Example: expires_in 3600 with the default margin of 1 becomes 3599, so the token is
+            // refreshed one second early, 3,599,000 ms from now; a margin of 60 gives 3540 and
+            // 3,540,000 ms.
+            tokenExpirationTime = System.currentTimeMillis() + lifetimeSeconds * 1000;
 
         } catch (IOException e) {
             // Only I/O failures are wrapped; parsing and cast errors from the response propagate
